The search history table grows without bound. Every new keyword is stored forever, while the screen only ever shows the newest few. The history should keep a fixed maximum number of keywords and drop the oldest ones once that maximum is passed, so the table stays small.

Today insertHistoryList returns early when the keyword is empty or already stored. Otherwise it inserts one DBSearch row, and nothing ever removes rows except clearHistoryList, which wipes everything. queryHistoryList caps what it reads with limit and orders by descending Id. That bounds what the viewer sees, but not what is kept. Over months of use the table and the duplicate-check query in insertHistoryList keep growing for entries that are never displayed.

The natural place to enforce a cap is right after the insert in insertHistoryList. That is the only path that makes the table grow, and the duplicate early return needs no pruning because nothing was added. I considered pruning inside queryHistoryList, since it already knows a limit. But that limit is a display choice from the caller. A limit of 0 is even used to mean "show nothing", so pruning there could delete the whole history. A fixed class constant of 100 keeps storage policy separate from display.

For the pruning I use the DAO's count() and delete only the surplus. I take the rows ordered by ascending Id, limited to count minus the maximum, and remove them with deleteInTx in one transaction. The file already treats Id order as recency, probably an autoincrement key, so the lowest Ids are the oldest searches. Both calls sit inside the existing try, so a database failure is still logged and swallowed, and search still sends its request. The caller passes historyCount to queryHistoryList. That value probably stays well under 100, which should still be checked, so what the screen shows does not change.

Suppose the table holds 100 rows with Ids 1 to 100 and the user searches a new keyword. Today it is inserted as Id 101 and the table has 101 rows. With the cap, count is 101, one row is surplus, and Id 1 is deleted, leaving 100. Searching a keyword that is already stored still returns early with no insert and no deletion. A test should check that the row count never exceeds the maximum and that the newest entries survive.

@@ -31,6 +31,10 @@
 
 public class SearchPresenter extends BasePresenter<SearchViewer, ABNoneInteractorImpl> {
     private static final String TAG = "SearchPresenter";
+    /**
+     * 历史搜索记录最多保存条数，超出时删除最早的记录
+     */
+    private static final int MAX_HISTORY_COUNT = 100;
     /**
      * 搜索
      *
@@ -128,6 +132,16 @@
                 return;
             }
             dbSearchDao.insert(search);
+            // Only the newest MAX_HISTORY_COUNT keywords are kept; the entries with the lowest
+            // Ids (the oldest searches) are deleted once the table grows past that size.
+            long count = dbSearchDao.count();
+            if (count > MAX_HISTORY_COUNT) {
+                List<DBSearch> stale = dbSearchDao.queryBuilder()
+                        .orderAsc(DBSearchDao.Properties.Id)
+                        .limit((int) (count - MAX_HISTORY_COUNT))
+                        .list();
+                dbSearchDao.deleteInTx(stale);
+            }
         }catch (Exception e){
             // Database failures are logged and dropped, so a history problem never stops search
             // from sending its request afterwards.
